The live viewer count jumps from one number to the next whenever a new count arrives, which looks abrupt on a busy stream. While the label stays on screen, it should count briefly from the number it shows to the new one, upwards or downwards, and finish on exactly the count that arrived. A newer count that arrives midway should take over from the number shown at that moment. The first count, a count that comes back after being hidden, and any count that arrives while the view is detached should appear at once. Wording and rounding stay as they are.

Today the collector does two things per emission: it sets `binding.count.isVisible` and calls `setCount`, which formats the count and assigns it to the label straight away. Nothing remembers which count was on the label before, so the only possible result is a jump. To count towards a new value, the view needs to know its starting point and needs something that produces the values in between.

Take a visible label at 1500 and an emission of 2000. Under the present lines the thousands branch shows "1.5" for the first count, and the next assignment puts "2" there with nothing in between. Under the new lines an animator runs from 1500 to 2000. At an interpolated fraction of 0.5 the frame count is 1750, which the same flooring turns into 1.7, and the last frame is 2000, which shows "2". The label therefore passes through 1.5, 1.6, 1.7, 1.8, 1.9 and 2.

For small counts the effect is finer. Going from 3 to 5 shows the plural text for 3, 4 and 5 in turn, whereas today 4 never appears. Crossing a branch needs no special handling, because each frame goes through the same comparisons against `THOUSAND` and `MILLION`: a run from 998 to 1000 uses the plural up to 999 and the thousands string on its last frame.

I use the platform's `ValueAnimator` with an Int range. The collector uses `collectLatest`, so a loop with delays inside it would also be cancelled by a newer emission. However, such a loop would need its own frame timing, and it would live in the lifecycle owner's scope, not with this view. The animator gives me frame callbacks, easing, and both `cancel` and `end`, which have exactly the two meanings I need. It also normally follows the system's animator duration setting, so a user who has turned animations off should get the new count almost immediately.

The new state is small. `shownCount` holds the count on the label, and it is null while the label is hidden or before the first count. I prefer this to checking whether the label was visible before the emission, because the layout may well declare the label visible from the start, and then the very first count would appear to come from a number that nobody has seen. With null as the marker, the first count and a count that returns after being hidden both take the direct path.

`updateCount` always cancels the previous animator first. `cancel` stops the animator without delivering a final value, and the listener has already written each frame's value to `shownCount`. A newer emission therefore starts from the number the viewer sees. If the label is at 1750 on its way to 2000 and 1600 arrives, it turns round and counts down from 1750, with no detour through 2000. The locale is passed to each run, so an emission that changes only the locale takes effect at once if the label is at rest, or from the start of the new run if it is moving.

Hiding stays immediate. When the count is disabled or zero, `isCountVisible` is false, so the label is hidden and its text is set directly, as happens now. Cancelling the animator on this path matters, because a run left alive would keep writing to the hidden label and would set `shownCount` again after it had become null. The next visible count would then start from a stale number.

Detaching needs more care than cancelling. This view is part of a player title bar, so it can probably leave the window while an animation is running. If the animator were merely cancelled there, the label could come back showing a number that never was the current count. `onDetachedFromWindow` therefore calls `end`, which runs the listener once more with the final value, and then drops the reference. Calling `end` on an animator that has already finished only repeats the count it finished on, since every later emission replaces or clears `countAnimator`.

The opposite order also has to be covered. The collection is tied to the lifecycle owner, so an emission can probably arrive while the view is detached. An animator started then would have no detach callback left to finish it. For that reason `updateCount` animates only when `isAttachedToWindow` is true, and otherwise it sets the count directly, as today.

The last frame deserves attention as well. An animated Int is computed through a Float fraction, and a Float cannot represent every Int above 16,777,216. For very large audiences the final animated value could therefore be slightly off, and near a multiple of 100,000 the flooring could turn that into a different decimal. The listener uses the target itself once the fraction reaches 1, so the label always finishes on the count that was emitted.

Counting also changes how often the text is assigned. At 60 frames per second, a run of 600 milliseconds has roughly 36 frames, yet the example from 1500 to 2000 has only six distinct texts. Assigning a `TextView`'s text can trigger layout even when the text is the same, so I separate building the string from assigning it. `formatCount` returns the string from the three existing branches, and `setCount` assigns it only when it differs from the current text. The resources, the flooring and the arguments in those branches do not change, so any given count still produces the text it produces now.

For callers the view keeps its public surface. The title bar binding holds it as a `ViewerCountViewV2` field and can go on doing so without any change. What a caller can notice is that the label may trail the emitted count for up to 600 milliseconds under the normal duration scale. Any UI test that reads the label right after a second emission has to let the animation finish first, and whether such tests exist still has to be checked.

Tests should pin down the end state first: after the animator finishes, a move from 1500 to 2000 leaves exactly the text that a direct 2000 gives. Further cases are a first emission that shows its count without intermediate values, a new count midway that continues from the shown number, hiding followed by a new count that appears at once, and a detach in the middle of a run that leaves the target on the label. An emission while detached should set the text directly and leave no animator behind.

@@ -3,10 +3,13 @@
  * disabled or zero. The view model is resolved lazily through the DI factory and the nearest
  * ViewModelStoreOwner. init() must be called once the view sits in a tree with a LifecycleOwner,
  * because it binds DI to the view's lifecycle and collects the UI state. Each emission sets the
- * label's visibility and formats the count as a plain plural, as thousands or as millions.
+ * label's visibility and formats the count as a plain plural, as thousands or as millions. While
+ * the label stays visible, it counts from the shown number to the new one. In all other cases it
+ * takes the new count at once.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import com.zendevia.di.android.getViewModelKey
 import android.util.AttributeSet
@@ -56,6 +59,13 @@
         }, null)
     }
 
+    // The count on the label, or null while the label is hidden or before the first count. It
+    // trails the emitted count while countAnimator is running.
+    private var shownCount: Int? = null
+
+    // The animation of the latest count, or null if that count was set directly.
+    private var countAnimator: ValueAnimator? = null
+
     private val binding = FwLivestreamPlayerViewViewerCountV2Binding.inflate(
         LayoutInflater.from(context), this, true,
     )
@@ -79,18 +89,70 @@
         // first resolved when this coroutine starts.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { uiState ->
-                binding.count.isVisible = uiState.isViewerCountVisible && uiState.viewerCount > 0
-                setCount(uiState.locale, uiState.viewerCount)
+                val isCountVisible = uiState.isViewerCountVisible && uiState.viewerCount > 0
+                binding.count.isVisible = isCountVisible
+                updateCount(uiState.locale, uiState.viewerCount, isCountVisible)
             }
         }
     }
 
+    /**
+     * Counts towards the new value if a count is already on screen, and sets it directly otherwise.
+     */
+    private fun updateCount(locale: Locale, count: Int, isCountVisible: Boolean) {
+        // Cancelling leaves shownCount at the last frame, so a new animation continues from there.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val startCount = shownCount
+        // A detached view gets no further detach callback that could finish an animation.
+        if (isCountVisible && isAttachedToWindow && startCount != null && startCount != count) {
+            animateCount(locale, startCount, count)
+        } else {
+            setCount(locale, count)
+            shownCount = if (isCountVisible) count else null
+        }
+    }
+
+    private fun animateCount(locale: Locale, startCount: Int, endCount: Int) {
+        countAnimator = ValueAnimator.ofInt(startCount, endCount).apply {
+            duration = COUNT_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                // The animated Int goes through a Float and can be slightly off for very large
+                // counts, so the last frame takes the exact target.
+                val frameCount = if (animator.animatedFraction < 1F) {
+                    animator.animatedValue as Int
+                } else {
+                    endCount
+                }
+                setCount(locale, frameCount)
+                shownCount = frameCount
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the label does not keep a number from midway.
+        countAnimator?.end()
+        countAnimator = null
+        super<FrameLayout>.onDetachedFromWindow()
+    }
+
     private fun setCount(locale: Locale, count: Int) {
+        val text = formatCount(locale, count)
+        // Many animation frames give the same text, for example 1500 to 1599.
+        if (binding.count.text.toString() != text) {
+            binding.count.text = text
+        }
+    }
+
+    private fun formatCount(locale: Locale, count: Int): String {
         // The Int count is compared against the Float constants: 999 takes the plural branch and
         // 1000 takes the thousands branch.
-        if (count < THOUSAND) {
+        return if (count < THOUSAND) {
             val formatted = String.format(locale, "%d", count)
-            binding.count.text = context.resources.getQuantityString(
+            context.resources.getQuantityString(
                 R.plurals.fw_livestream_player__viewers,
                 count,
                 formatted,
@@ -99,13 +161,13 @@
             // An Int divided by a Float gives a Float, cut down to one decimal: 1500 becomes 1.5
             // and shows "1.5", while 2000 becomes 2.0 and shows "2".
             val formatted = formatWithoutZero(floor(count / (THOUSAND / 10)) / 10, locale)
-            binding.count.text = context.getString(R.string.fw_livestream_player__viewers_count_by_k, formatted)
+            context.getString(R.string.fw_livestream_player__viewers_count_by_k, formatted)
         } else {
             // Same flooring as above, in millions: 2,345,678 / 100,000 = 23.45678, floored to 23,
             // which gives 2.3. Flooring also keeps 999,999 at 999.9 in the thousands branch
             // instead of rounding it up to 1000.
             val formatted = formatWithoutZero(floor(count / (MILLION / 10)) / 10, locale)
-            binding.count.text = context.getString(R.string.fw_livestream_player__viewers_count_by_m, formatted)
+            context.getString(R.string.fw_livestream_player__viewers_count_by_m, formatted)
         }
     }
 
@@ -132,5 +194,6 @@
     companion object {
         private const val THOUSAND = 1_000F
         private const val MILLION = 1_000_000F
+        private const val COUNT_ANIMATION_DURATION_MS = 600L
     }
 }
